Callers can send string content with either POST or PUT through dedicated helpers, but a multi-value map body only has one for POST. Updating a resource with such a body means spelling out the verb by hand. Offer the same convenience for PUT, leaving existing calls unaffected.

The class comment sums up the gap. String content has two fixed-verb helpers, postWithContent and putWithContent, while the multi-value map side has only postWithMultiValueMap. A caller who wants to PUT a map body has to go to performHttpOperationWithMultiValueMap and supply the verb string. RESTHandler already uses both putWithContent and postWithMultiValueMap on instances from getInstance(false), so a caller used to that style would reasonably look for the missing combination.

I add putWithMultiValueMap with url, params, multiValueMap and headers, and it hands over to performHttpOperationWithMultiValueMap with the existing PUT constant. Calling RESTInvoker directly would be shorter, but the class comment says that the helpers are instance calls so that a subclass overriding the two perform methods also changes the POST and PUT helpers. Bypassing that would leave this one PUT outside whatever such an override does. A verb parameter on the POST helper would only duplicate the general method under a misleading name.

Take url "/cart/7" with a map holding one part, "file". Today the caller writes performHttpOperationWithMultiValueMap("PUT", "/cart/7", params, map, headers), and a typo such as "PTU" still compiles. With the helper the caller writes putWithMultiValueMap("/cart/7", params, map, headers), and the verb handed on is always PUT. The general method remains available for other verbs. The helper takes no timeouts, because the call it delegates to is not given any. Whether the invoker treats a PUT map body just like a POST one is probably so, but still has to be checked against a real endpoint.

The entry trace shows the url and fixed placeholders for the maps, which keeps a large body out of this helper's own entry line. The class comment must list the new helper, since it describes which methods go through which path. putWithContent carries a METHODNAME that says postWithContent; that is a separate matter and I leave it alone. A test should subclass RESTUtil, override performHttpOperationWithMultiValueMap, and assert that it receives "PUT" with the four arguments unchanged, and that its result is what the helper returns.

@@ -4,7 +4,8 @@
  * which builds a HystrixRESTUtil subclass when the server is a store server or the
  * Instance/enableHystrix property is true, and a plain RESTUtil otherwise. postWithContent and
  * putWithContent go through performHttpOperationWithContent with a fixed verb, and
- * postWithMultiValueMap goes through performHttpOperationWithMultiValueMap. Because these are
+ * postWithMultiValueMap and putWithMultiValueMap go through
+ * performHttpOperationWithMultiValueMap in the same way. Because these are
  * instance calls, a subclass that overrides those two methods also changes the POST and PUT
  * helpers. The string constants and the isEmpty and isNotEmpty checks are static helpers that need
  * no instance.
@@ -219,6 +220,25 @@
 		return obj;
 	}
 
+	public HttpObj putWithMultiValueMap(String url, Map<String, List<String>> params, MultiValueMap<String, Object> multiValueMap,
+			Map<String, List<String>> headers) throws URISyntaxException, IOException {
+		final String METHODNAME = "putWithMultiValueMap(String, Map<String, List<String>>, MultiValueMap<String, Object>, Map<String, List<String>>)";
+	       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
+	       {   
+	           LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {url, "<params>", "<multiValueMap>", "<headers>"});
+	       }
+
+		// Goes through the overridable instance method, with the verb set to PUT.
+		HttpObj obj = performHttpOperationWithMultiValueMap(PUT, url, params, multiValueMap, headers);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
+	    {   
+	       LOGGER.exiting(CLASSNAME, METHODNAME);
+	    }			
+
+		return obj;
+	}
+
 	public HttpObj putWithContent(String url, Map<String, List<String>> params, String content,
 			Map<String, List<String>> headers, int connectTimeout, int inputStreamReadTimeout) throws URISyntaxException,
 			IOException {
